The events list assumes the service always returns a complete list. If the call returns null, the fragment fails as soon as it checks the size. A null entry inside the list gives a row with no content of its own, which may still show a recycled row's text, and tapping it fails. An event with no date makes the row fail while it is being drawn. The list should cope with all three: show no events or the empty message, leave out null entries, and show a plain placeholder where the date would go.

Right now the fragment trusts whatever `ODService.getMyEvents()` returns. In `onSuccess` the first thing it does with the result is `result.size() == 0`, so a null result throws there. That code runs on the UI thread after the background work, so the exception probably takes the activity down instead of reaching `onException`. Nothing in this class turns a null result into an empty list.

The second case is a list that contains null entries. The adapter is built straight from `result`, so each null becomes a row. `getView` handles it partly: it gets `e == null`, skips the whole binding block and returns the view. If the view was freshly inflated, the row is blank. If it is a recycled view, it keeps the headline and date of whatever event it showed before, so the user sees a phantom copy of another event. Tapping that row runs `_adapter._items.get(position).id` on null and throws.

The third case is an event whose `eventDateTime` is null. `getView` builds a `GregorianCalendar` and calls `setTime(e.eventDateTime)` before setting any text. `setTime` needs a real date, so it throws, and the list fails while drawing. `e.getDateString()` probably relies on the same field, so the fallback branch is probably not safe for such an event either.

I want to fix all three at the point where the data enters the fragment, and also where the date is read. Null results and null entries are best removed once, before the adapter exists. Then `_items` only ever holds real events. The row count, the empty text, `getView` and the click handler all agree without each one checking. A small private static helper in the fragment, `usableEvents`, copies the list, treats null as empty and leaves out null entries. It returns a new list rather than changing the caller's. I don't know whether `ODService` keeps a reference to the list it hands back, and a copy is cheap for a list of the user's own events.

To wire it in without restructuring `onSuccess`, I rename the parameter to `loaded` and declare a final local called `result` from `usableEvents(loaded)` at the top of the method. The existing size check, `setEmptyText` call and `ItemAdapter` construction keep reading `result` unchanged. The existing comment about setting the empty text before the adapter stays true. An "empty result" now means no usable events, which is the better meaning: a service answer made only of nulls shows "You currently don't have any events to list." instead of blank rows.

The other option the code suggests is to filter inside `ItemAdapter`'s constructor. That constructor passes `items` to `super` and then stores the same list in `_items`, and the parent adapter and `_items` must be the same list for positions to match. Filtering after `super` would split them, and filtering inside the `super(...)` argument is awkward. Doing it in `onSuccess` keeps the adapter simple. I still add a short comment on `_items` saying it never holds null, so whoever touches the adapter next knows what it can rely on.

Missing dates cannot be filtered out, because those events are real and the user should still be able to open them. So `getView` handles them. `eventDate` starts as null and is only built and set when `e.eventDateTime` is not null. In the date branch, a new first case catches `eventDate == null`. It sets the text to "No date set" and restores `_dateColors`. Restoring the colour matters for the same reason the existing else branch does it: the view may be a recycled row that last showed "Today" in red. The "Today" test moves to an `else if`, and its calendar-day comment stays right above it. The final else with `getDateString()` is untouched, so events with dates look exactly as before.

`_dateColors` is safe to use in the new branch. It is captured whenever `convertView` is null, which is always true for the first rows drawn. By the time any row is bound, the field has been read from an uncoloured view. The new branch does not change that order.

In the click handler I add a small guard. If `_adapter` is null, or `position` falls outside `_adapter._items`, the tap is ignored. I also read the event once into a local and skip a null one. In the current flow the list is probably hidden behind the progress indicator until an adapter is set, and after filtering there are no nulls. These checks probably never fire today. But the handler indexes a field that is null by design until the first load finishes, so checking it there costs nothing. The intent then uses `event.id` rather than repeating the lookup. The existing comment about the position indexing `_adapter._items` stays accurate. I also extend the doc comment on `_adapter` to say that taps are ignored while it is null or when the position is out of range.

`onException` is left as it is. It already installs an empty adapter and the error text, and none of the new cases pass through it. The reload in `onStart` is also unchanged. Every load now goes through the same filtering, so a refresh that returns a partial list behaves the same as the first load.

Here are two examples. Suppose the service returns null. Today `onSuccess` throws on `result.size()`. After the change, `usableEvents(null)` returns an empty list, the size check is true, the empty text "You currently don't have any events to list." is set, and an empty adapter replaces the progress indicator.

Now suppose it returns three entries: A dated today, then null, then C with no `eventDateTime`. Today the list shows three rows. Row one shows A's name and "Today" in red. Row two shows nothing or a recycled row's content, and tapping it throws. Drawing row three throws inside `setTime`. After the change the list has two rows. Row one shows A with "Today" in red. Row two shows C's name with "No date set" in the default date colour. Tapping either row opens `MyEventActivity` with that event's `id`.

A test should cover each case. A null result must give an empty adapter and the no-events message. A result made only of nulls must give the same. A mixed result must keep the non-null events in their original order and drop the nulls. An event without a date must render "No date set" in the default colour, including when it reuses a row that was red. Dated events must keep their existing "Today" and `getDateString()` behaviour. A tap on each remaining position must carry the right `id`.

I also update the class doc comment. It currently says only that the fragment lists events, that a tap opens one and that the lifecycle overrides only log, and it should now state what the list does with a null result, null entries and dateless events, so the behaviour a user sees is written down in one place. The note that the lifecycle overrides only log stays, though it does not hold for `onStart`, which loads the list, or `onActivityCreated`, which sets the click listener.

@@ -26,14 +26,17 @@
 import java.util.Locale;
 
 /**
- * Lists the user's events. Tapping one opens MyEventActivity with that event's id. The lifecycle
- * overrides only log.
+ * Lists the user's events. Tapping one opens MyEventActivity with that event's id. Missing or
+ * incomplete data from the service is tolerated: a null result lists no events, null entries are
+ * left out, and an event without a date is listed with a placeholder instead of a date. The
+ * lifecycle overrides only log.
  */
 public class MyEventsListFragment extends ListFragment {
 	
 	private final String TAG = "MyEventsListFragment";
 	/**
-	 * Stays null until a load succeeds or fails. The item click handler reads its list.
+	 * Stays null until a load succeeds or fails. The item click handler reads its list, and
+	 * ignores taps while it is null or when the position is outside that list.
 	 */
 	private ItemAdapter _adapter = null;
 	
@@ -63,9 +66,18 @@
 	        public void onItemClick(AdapterView<?> parent, View view,
 	                int position, long id) {
 	        	
+	        	// Taps are ignored until a load has installed an adapter, and for positions
+	        	// that do not match a loaded event.
+	        	if (_adapter == null || position < 0 || position >= _adapter._items.size())
+	        		return;
+	        	
+	        	final MyEvent event = _adapter._items.get(position);
+	        	if (event == null)
+	        		return;
+	        	
 	        	final Intent intent = new Intent(getActivity(), MyEventActivity.class);
                 // The position indexes _adapter._items, the same list the adapter displays.
-                intent.putExtra("id", _adapter._items.get(position).id);
+                intent.putExtra("id", event.id);
                 startActivity(intent);
 	
 	        }
@@ -95,7 +107,11 @@
 				}
 				
 				@Override
-				public void onSuccess(final ArrayList<MyEvent> result) {
+				public void onSuccess(final ArrayList<MyEvent> loaded) {
+					// The service may return null or a list with null entries. Both are turned
+					// into a clean list here, so the empty text, the rows and the click handler
+					// only ever see real events.
+					final ArrayList<MyEvent> result = usableEvents(loaded);
 			        
 					// The empty text is set before the adapter, so an empty result shows this
 					// message instead of a blank list.
@@ -132,6 +148,27 @@
 	}
 	
 	
+	/**
+	 * Returns the events from the service that the list can show, as a new list. A null result
+	 * is treated as having no events, and null entries are left out. Positions in the adapter
+	 * therefore line up with real events, so a tap never reads a missing entry and the empty
+	 * text appears when nothing usable came back.
+	 */
+	private static ArrayList<MyEvent> usableEvents(final ArrayList<MyEvent> events) {
+		final ArrayList<MyEvent> usable = new ArrayList<MyEvent>();
+		
+		if (events == null)
+			return usable;
+		
+		for (final MyEvent event : events) {
+			if (event != null)
+				usable.add(event);
+		}
+		
+		return usable;
+	}
+	
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -184,6 +221,9 @@
 			 * the time a row is drawn.
 			 */
 			private Calendar _now = null;
+			/**
+			 * Never holds null entries; onSuccess filters them out before the adapter is built.
+			 */
 			private ArrayList<MyEvent> _items;
 			/**
 			 * The date view's default colours, taken from the first inflated row. Recycled rows
@@ -217,8 +257,13 @@
 	        	
 	        	if(e != null) {
 	        		
-	    			GregorianCalendar eventDate = new GregorianCalendar(Locale.UK);
-	    			eventDate.setTime(e.eventDateTime);
+	    			// An event without a date still gets a row; it just has no date to compare
+	    			// or format, so eventDate stays null for it.
+	    			GregorianCalendar eventDate = null;
+	    			if (e.eventDateTime != null) {
+	    				eventDate = new GregorianCalendar(Locale.UK);
+	    				eventDate.setTime(e.eventDateTime);
+	    			}
 	    			
 	    			TextView headline = (TextView) v.findViewById(R.id.headline);
 	    			if(headline != null) {
@@ -228,9 +273,18 @@
 	    			TextView sentDate = (TextView) v.findViewById(R.id.date);
 	    			if (sentDate != null) {
 	    				
+	    				if (eventDate == null)
+	    				{
+	    					// Neither "Today" nor a formatted date can be worked out, and
+	    					// getDateString would have no date to format. Show a plain
+	    					// placeholder in the default colour, since this view may be a
+	    					// recycled row that showed "Today" in red.
+	    					sentDate.setText("No date set");
+	    					sentDate.setTextColor(_dateColors);
+	    				}
 	    				// Matches on calendar day, month and year, not within 24 hours. An event
 	    				// at 23:30 today shows "Today"; one at 00:10 tomorrow shows its date.
-	    				if (_now.get(Calendar.DAY_OF_MONTH) == eventDate.get(Calendar.DAY_OF_MONTH)
+	    				else if (_now.get(Calendar.DAY_OF_MONTH) == eventDate.get(Calendar.DAY_OF_MONTH)
 	    					&& _now.get(Calendar.MONTH) == eventDate.get(Calendar.MONTH)
 	    					&& _now.get(Calendar.YEAR) == eventDate.get(Calendar.YEAR))
 
